AppSettingsDataSourceImpl can save only one switch per request. A caller that flips several switches at once has to send a request for each, and can end up with only some of them saved. Let the implementation class accept several switch values and save them with one request, then bring the cached switches in line on success. An empty set should succeed without a request. Saving a single switch must keep working as it does now.

Today setSetting takes one id and one Boolean, and builds the request parameters as a map with exactly one entry. With two switches to turn, a caller has to make two calls, which means two responses and two chances to fail. If the first save succeeds and the second fails, the first switch is changed in cachedSettings and the second is not, and the caller has to reconcile that. The limit comes from the method's signature, since taskSaveSettings already takes a map keyed by setting id.

I therefore add setSettings, which takes a Map<String, Boolean>, and let setSetting call it with a single-entry map. Merging several setSetting Observables would look like one operation to the caller, but would still send separate requests and leave the partial outcome possible. Copying the request and cache code into a second method would give two versions of the Switch update that could drift apart. With delegation there is one path, and the conversion to 1 or 0, the Success check and the onErrorReturn handling apply to both methods.

For example, setSetting("a", true) sends {"a": 1} under the present lines, and it still does when it goes through setSettings. Turning "a" on and "b" off currently takes two requests, {"a": 1} and {"b": 0}. With setSettings(mapOf("a" to true, "b" to false)) it becomes one request with both entries, and a Success sets isChecked to true for "a" and to false for "b" wherever the cached blocks hold those switches. Any other state leaves the cache alone for both.

Two edge cases need a decision. An empty map has nothing to save, so I return a Success wrapper with true as its data and do not call the service. The caller's map may also be mutable and change before the response arrives, so I copy it first, and both the request and the cache update read that copy. The lookup inside each block stays as it is: the first setting with the id is taken, and it is changed only if its type is Switch. An unknown id is still sent, but changes nothing locally.

The new method sits on the implementation class only, so code that holds an AppSettingsDataSource cannot reach it until that interface declares it, which is probably the next step. Whether the server applies several entries as a whole still has to be checked; the client only guarantees one request and one result. The comment on cachedSettings should name both methods that change it. Tests should pin down that two values produce one service call with both entries, that a failed save changes neither cached switch, that an empty map makes no call, and that setSetting sends the same single entry as before.

@@ -29,8 +29,8 @@
 ) : AppSettingsDataSource {
 
     /**
-     * Last successful getSettings result, null until one arrives; setSetting changes Switch
-     * objects inside it in place.
+     * Last successful getSettings result, null until one arrives; setSetting and setSettings
+     * change Switch objects inside it in place.
      */
     private var cachedSettings: EntityWrapper<List<SettingsBlock>>? = null
 
@@ -54,7 +54,21 @@
      * The flag is sent as 1 or 0 under the setting id, so setSetting("x", true) sends {"x": 1}.
      */
     override fun setSetting(id: String, value: Boolean): Observable<EntityWrapper<Boolean>> =
-        settingsApiService.taskSaveSettings(params = hashMapOf(id to if (value) 1 else 0))
+        setSettings(mapOf(id to value))
+
+    /**
+     * Saves several switches with one request, keyed by setting id. An empty map succeeds
+     * without a request.
+     */
+    fun setSettings(values: Map<String, Boolean>): Observable<EntityWrapper<Boolean>> {
+        if (values.isEmpty()) {
+            return Observable.just(EntityWrapper(state = EntityWrapper.State.Success, data = true))
+        }
+        // The copy keeps the cache update equal to what was sent, even if the caller changes the map.
+        val switches = values.toMap()
+        return settingsApiService.taskSaveSettings(
+            params = hashMapOf(*switches.map { (id, value) -> id to if (value) 1 else 0 }.toTypedArray())
+        )
             .map { answer ->
                 @Suppress("UNCHECKED_CAST")
                 val result = ResponseToWrapperHandler().fromResponse(answer, true) as EntityWrapper<Boolean>
@@ -62,11 +76,13 @@
                 // a matching id is searched in every block, and settings that are not Switch are
                 // skipped.
                 if (result.state == EntityWrapper.State.Success) {
-                    // если успешно отправили на сервер, то обновляем локальное значение того же свича
+                    // если успешно отправили на сервер, то обновляем локальные значения тех же свичей
                     cachedSettings?.data?.forEach { settingsBlock ->
-                        settingsBlock.settings.find { it.id == id }?.type?.let { type ->
-                            if (type is SettingsBlock.Setting.Type.Switch) {
-                                type.isChecked = value
+                        switches.forEach { (id, value) ->
+                            settingsBlock.settings.find { it.id == id }?.type?.let { type ->
+                                if (type is SettingsBlock.Setting.Type.Switch) {
+                                    type.isChecked = value
+                                }
                             }
                         }
                     }
@@ -74,6 +90,7 @@
                 result
             }
             .onErrorReturn { ResponseToWrapperHandler().fromThrowable(it) }
+    }
 
     /**
      * Функция считывает все настройки из сети, хранит и отдает блок по блок.
